The CMIS share source offers five sort options through two separate lists, one of fields and one of labels, kept in step only by hand. A caller that already holds a sort field, such as the current sort shown in a header or menu, has no direct way to get its label. It has to search one list and index the other, and that throws when the field is not offered. Callers should be able to ask for a field's label, or its position, directly. The answer should be null, or no position, for fields CMIS shares do not offer, and the existing lists should keep their order.

Today getSortFields builds an ArrayList by adding MODIFIED_DATE, NAME, LAST_VIEWED, SIZE and TYPE in that order. getSortLabels builds a second list by resolving five string resources, sort_by_modified_date through sort_by_type, in the matching order. A comment on getSortFields says the two are kept in the same order so index i of each describes the same field. That pairing is the only link between a field and its label, and it lives in two method bodies written out separately.

That is awkward in two ways. First, anything that starts from a DocSortField rather than from a position has to rebuild both lists, find the field with indexOf on one and then get on the other. That also resolves all five strings from Resources just to read one. Second, a field that this source does not offer gives indexOf a result of -1, and get(-1) on the label list throws IndexOutOfBoundsException. A caller has to guard against that on its own. Both problems come from the file's own job of describing its sort options, so the fix belongs here and not in each caller.

What I want is one place that states the pairs, and two small public lookups built on it. I will declare two private static final arrays next to TAG. SORT_FIELDS holds the five DocSortField values in today's order. SORT_LABEL_RES_IDS holds the five StringRes ids in the same order. The ids are ints, since they are already passed to Resources.getString, so an int array fits. The StringRes fields are read statically, so they can sit in a static initializer.

getSortFields and getSortLabels then loop over these arrays instead of listing entries inline. Their return types stay the same, and so do the element order and the list classes, an ArrayList in both. I will replace the old comment about keeping the two methods in the same order, because the order now comes from the arrays. The new comment says so, so it stays true. Nobody has to keep two method bodies in step any more. The arrays sit a few lines apart with a comment tying them together.

I considered a single array of small pair objects, or a map from field to resource id. A pair type means a new nested class for five entries. A map loses the display order unless I choose an ordered map, and the positional lists are the contract callers already rely on. Two parallel arrays match the existing index-based shape with the least machinery. A linear scan over five entries is cheaper than any map set-up.

The two new methods go at the end of the class. getSortFieldIndex walks SORT_FIELDS and returns the first index whose entry is the given field, or -1 when none matches. That is the same convention List.indexOf uses, so callers can treat the result the same way. getSortLabel calls getSortFieldIndex. On a negative index it returns null. Otherwise it resolves only that one resource through this.application.getResources(), the same resources getSortLabels already uses. Both methods are public, so a view can use them directly. They are new names, so nothing in SourceViewModel should clash, though I would still check that the base class does not already declare methods with these signatures.

For comparison I use ==. The DocSortField values are all referenced as constants on the type, which strongly suggests an enum, and identity is correct for enums. A null argument simply matches nothing. getSortFieldIndex(null) returns -1 and getSortLabel(null) returns null, with no extra branch. That seems right, since null is not a sort option this source offers.

Take DocSortField.SIZE as an example. Today a caller that wants its label calls getSortFields(), finds SIZE at index 3, then calls getSortLabels().get(3). That builds both lists and resolves five strings to get the sort_by_size text. With the new lines, getSortFieldIndex(SIZE) returns 3, and getSortLabel(SIZE) resolves only SORT_LABEL_RES_IDS[3], which is StringRes.sort_by_size, so the caller gets the same text directly.

Now take a DocSortField value that is not among the five. Today the same caller gets -1 from indexOf and an IndexOutOfBoundsException from get(-1). With the new lines it gets -1 from getSortFieldIndex and null from getSortLabel, and it can fall back as it likes.

Nothing else in the class changes behaviour. getAuthStatus, moveItems, showAuthScreen, isPreviousLevelRoot, getDefaultMessage, getRootLevelBundle, renameItem and getOptionsMenuResId are untouched. The header comment lists sort options among the things this class supplies, so I will reword that sentence to mention the per-field label lookup. The reflowed lines still end with the existing sentence about getRootLevelBundle. No imports are needed, because the arrays, loops and Resources call use only types the file already has.

A test should pin down several things. getSortFields() still returns the five fields in the order MODIFIED_DATE, NAME, LAST_VIEWED, SIZE, TYPE. getSortLabels() still returns five strings in matching order. For every index i, getSortLabel(getSortFields().get(i)) equals getSortLabels().get(i), and getSortFieldIndex of that field equals i. A further case passes null and expects -1 and null, and if another DocSortField value exists outside the five, a case should expect the same for it.

With the pairs in one place and a direct lookup for each field, a future sort option is added as one entry in each array. The label lookup works for it without anyone touching getSortFields, getSortLabels or the new methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CMIS-specific behavior of a document source view model: auth checks through
- * CmisSessionManager, a login dialog, root-level navigation, sort options, menus, and move and
- * rename operations handed to the superclass with a CmisDocsProvider. getRootLevelBundle builds
+ * CmisSessionManager, a login dialog, root-level navigation, sort options (with a label lookup
+ * per field), menus, and move and rename operations handed to the superclass with a
+ * CmisDocsProvider. getRootLevelBundle builds
  * the keys that other methods read, such as the ROOT_PARENT_ID that moveItems expects.
  */
 package unnamed;
@@ -25,6 +26,27 @@
 
     /** A common tag used for logging statements. */
     public static final String TAG = "Ea";
+
+    /**
+     * The sort fields offered for CMIS shares, in display order. Each entry pairs with the label
+     * resource at the same index in SORT_LABEL_RES_IDS.
+     */
+    private static final DocSortField[] SORT_FIELDS = {
+        DocSortField.MODIFIED_DATE,
+        DocSortField.NAME,
+        DocSortField.LAST_VIEWED,
+        DocSortField.SIZE,
+        DocSortField.TYPE
+    };
+
+    /** String resources for the labels of SORT_FIELDS, in the same order. */
+    private static final int[] SORT_LABEL_RES_IDS = {
+        StringRes.sort_by_modified_date,
+        StringRes.sort_by_name,
+        StringRes.sort_by_last_viewed,
+        StringRes.sort_by_size,
+        StringRes.sort_by_type
+    };
 
     /**
      * Constructor.
@@ -94,14 +116,12 @@
 
     @Override
     public List<DocSortField> getSortFields() {
-        // Kept in the same order as getSortLabels, so index i of each list describes the same
-        // field.
+        // Built from SORT_FIELDS, as getSortLabels is built from SORT_LABEL_RES_IDS, so index i
+        // of each list describes the same field.
         ArrayList<DocSortField> options = new ArrayList<DocSortField>();
-        options.add(DocSortField.MODIFIED_DATE);
-        options.add(DocSortField.NAME);
-        options.add(DocSortField.LAST_VIEWED);
-        options.add(DocSortField.SIZE);
-        options.add(DocSortField.TYPE);
+        for (DocSortField field : SORT_FIELDS) {
+            options.add(field);
+        }
 
         return options;
     }
@@ -110,11 +130,9 @@
     public List<String> getSortLabels() {
         List<String> filterNames = new ArrayList<String>();
         Resources res = this.application.getResources();
-        filterNames.add(res.getString(StringRes.sort_by_modified_date));
-        filterNames.add(res.getString(StringRes.sort_by_name));
-        filterNames.add(res.getString(StringRes.sort_by_last_viewed));
-        filterNames.add(res.getString(StringRes.sort_by_size));
-        filterNames.add(res.getString(StringRes.sort_by_type));
+        for (int labelResId : SORT_LABEL_RES_IDS) {
+            filterNames.add(res.getString(labelResId));
+        }
         return filterNames;
     }
 
@@ -164,4 +182,33 @@
         // The second argument is true when isWritableSource reports that the doc is not writable.
         return getSourceMenuResId(secondaryMask, !isWritableSource(docID));
     }
+
+    /**
+     * Returns the position of the given field in the lists from getSortFields and getSortLabels.
+     *
+     * @param field The sort field to look up.
+     * @return The index of the field, or -1 when CMIS shares do not offer it.
+     */
+    public int getSortFieldIndex(DocSortField field) {
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            if (SORT_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label for the given sort field.
+     *
+     * @param field The sort field to look up.
+     * @return The label shown for the field, or null when CMIS shares do not offer it.
+     */
+    public String getSortLabel(DocSortField field) {
+        int index = getSortFieldIndex(field);
+        if (index < 0) {
+            return null;
+        }
+        return this.application.getResources().getString(SORT_LABEL_RES_IDS[index]);
+    }
 }
